The parallel measurement tests always run against one fixed set of limits. So the only failing step in the pin test is an open pin. No test shows that a real reading which misses its limits is judged out of range and counted, and the information test never checks its verdict at all. Please cover a pin reading below its minimum and a voltage above its maximum, and have the existing information test confirm that its reading is accepted. Other tests that open the device the way they do today must keep working unchanged.

Every test here goes through open, which hands the constant PROTOCOL to setParallelProtocol whatever the test is about. A caller can choose the replay and the mode, but not the protocol rows. Since the limits live in those rows, each measured value is always compared with the same bounds, and a case that needs other bounds has no way in.

That matters for the pin test. It ends with one failure and the verdicts true and false: 75 ohm lies within 50..100, and pin 6 is open and reads OL. The only rejected step is therefore one without a usable number. If the comparison of a real reading with its minimum were broken so that it always accepted, this test would still report one failure. The information test is weaker still: it checks the text with 12.00 and then stops, so the verdict on that voltage could be anything.

I could get other readings by recording further replays, but that means more data to maintain and it moves the interesting number away from the test. Moving the limits around the readings that the replay already delivers is cheaper and keeps the reason for the verdict in the test itself. It relies on the limits being compared on the program's side and not sent to the adapter in these two modes. That is probably so, but it has to be confirmed by running the new cases against the existing replay.

For the opening step I let the protocol be passed as a fourth argument and keep the three-argument form, which delegates with PROTOCOL. MultimeterOscilloscopeTest opens its device through that three-argument form, so it has to stay as it is and give the same setup. The checks on status, serial number and firmware remain in one body, so a test with its own limits still goes through them.

To produce the altered rows I prefer a small helper that takes the row type, the pin and the two limits over a second full table. A copy of the table would drift from the first, and a reader would have to compare long rows of numbers to find the one that differs. The helper splits each row at the blanks, replaces fields 14 and 15, counted from zero, which are maximum and minimum in that order, and joins everything again. All other rows come out as they went in, including the line end after each.

The helper has one trap: a mistyped row type or pin would quietly return the unchanged table, and the test would then fail later with a puzzling verdict. So it counts the rows it has changed and insists on exactly one. Type and pin have to be matched together, because the same pin can occur under more than one type, and a change to both rows would blur what a test is about.

With the present limits, the B5 reading of 75.00 against 50..100 is accepted, the open pin is not, and the result is "setParallelResult true, 1". With the minimum raised to 80, the same 75.00 falls below 80..100, the verdicts become false and false, and the result should be "setParallelResult true, 2". For the voltage, 12.00 is accepted between 11 and 14, which the existing information test now states. With limits of 10..11 the same 12.00 lies above the maximum and has to be rejected. Together the two new cases exercise one bound each, from the failing side.

The tests should pin the measured text as well as the verdict, so it stays clear that the reading is the same and only the limits moved. I leave the closing dialog out of the new pin case, because the existing test already covers it and the new one is about counting. A reading exactly equal to a limit is also left alone: whether the bounds are inclusive does not follow from these lines, and I do not want a test to settle that by guesswork. The information test has to be stopped in the new case too, just as it is in the existing one.

@@ -25,10 +25,15 @@
 
   private final RecordingCallback rec = new RecordingCallback();
 
-  /** the ADP124 opened as a caller does: openAdp reports the device and status 1 (open) */
+  /** the ADP124 opened with the rows and limits of PROTOCOL */
   static AdpInterface open(RecordingCallback rec, String replay, int mode) throws Exception {
+    return open(rec, replay, mode, PROTOCOL);
+  }
+
+  /** the ADP124 opened as a caller does, with the given rows: openAdp reports the device and status 1 (open) */
+  static AdpInterface open(RecordingCallback rec, String replay, int mode, String protocol) throws Exception {
     AdpInterface adp = new AdpInterface(rec.callback, 124, "example", new String[] {"60123"}, '.');
-    adp.setParallelProtocol("pins", PROTOCOL, mode);
+    adp.setParallelProtocol("pins", protocol, mode);
     adp.setCommunicationPorts(new SerialPortInfo[] {RecordingCallback.port(replay)});
     adp.openAdp(false, true);
     assertEquals("[setStatus 1]", rec.all("setStatus").toString());
@@ -53,6 +58,19 @@
   }
 
   @Test
+  public void pinTestCountsAValueBelowItsMinimum() throws Exception {
+    AdpInterface adp = open(rec, "parallel.replay", AdpInterface.PARALLEL_MODE_MEASUREMENT, withLimits("A", 5, 100, 80));
+    adp.startPMQuery();
+    assertEquals("setParallelDatalistValue [0 B5, #900: 75.00 #20005]", rec.await("setParallelDatalistValue"));
+    adp.continuePMQuery(false);
+    rec.await("setParallelDatalistValue [1 B6");
+    adp.continuePMQuery(false);
+    // 75 ohm below 80..100, pin 6 open (OL): two failures
+    assertEquals("setParallelResult true, 2", rec.await("setParallelResult"));
+    assertEquals("[false, false]", "[" + value(0).valueWithinRange + ", " + value(1).valueWithinRange + "]");
+  }
+
+  @Test
   public void groundTestIsConfirmedFirstRepeatedAndCancelled() throws Exception {
     AdpInterface adp = open(rec, "parallel.replay", AdpInterface.PARALLEL_MODE_GROUNDTEST);
     adp.startPGQuery();
@@ -69,6 +87,16 @@
     AdpInterface adp = open(rec, "parallel.replay", AdpInterface.PARALLEL_MODE_STATUSTEST);
     adp.startInformationTest();
     assertEquals("setParallelDatalistValue [0 U1, #901: 12.00 #20002]", rec.await("setParallelDatalistValue"));
+    assertEquals("12 volt within 11..14", true, value(0).valueWithinRange);
+    adp.stopInformationTest(2000);
+  }
+
+  @Test
+  public void informationTestRejectsAValueAboveItsMaximum() throws Exception {
+    AdpInterface adp = open(rec, "parallel.replay", AdpInterface.PARALLEL_MODE_STATUSTEST, withLimits("0", 1, 11, 10));
+    adp.startInformationTest();
+    assertEquals("setParallelDatalistValue [0 U1, #901: 12.00 #20002]", rec.await("setParallelDatalistValue"));
+    assertEquals("12 volt above 10..11", false, value(0).valueWithinRange);
     adp.stopInformationTest(2000);
   }
 
@@ -83,6 +111,23 @@
     assertEquals("[showDialog 50023, showDialog 50005, showDialog 50024, showDialog 50005]", rec.all("showDialog").toString());
   }
 
+  /** PROTOCOL with other limits in the one row of the given type and pin */
+  private static String withLimits(String type, int pin, int max, int min) {
+    StringBuilder protocol = new StringBuilder();
+    int changed = 0;
+    for (String row : PROTOCOL.split("\n")) {
+      String[] fields = row.split(" ");
+      if (fields[0].equals(type) && fields[2].equals(String.valueOf(pin))) {
+        fields[14] = String.valueOf(max);
+        fields[15] = String.valueOf(min);
+        changed++;
+      }
+      protocol.append(String.join(" ", fields)).append('\n');
+    }
+    assertEquals("rows of type " + type + ", pin " + pin, 1, changed);
+    return protocol.toString();
+  }
+
   private ParallelDataList value(int i) {
     return (ParallelDataList) rec.arg("setParallelDatalistValue", i);
   }
